The sequence console editor can only raise a sequence, never delete one. A stale or mistyped name stays in the file for good. Users of the editor should be able to delete a sequence by name, and other code should be able to do the same programmatically.

Today the only ways to change the table's entries are nextNumber, ensureNumber and setSequenceNumber. All three put an entry and none takes one out. The console editor in main prompts for a name and then for a value. It hands the parsed integer to ensureNumber, so it can only raise a value. Any answer that is not an integer prints "Invalid integer." and breaks out of the loop. A sequence entered by mistake in the editor therefore stays in the table. So does one that no caller uses any more. It keeps being listed and stays in the saved Hashtable.

I want a synchronized public removeSequence(String) that removes the entry from sequences. It returns whether the entry existed. It is synchronized like the other mutators, so it cannot interleave with nextNumber or save. Setting the value to 0 with setSequenceNumber is not the same thing. The name would still be listed, and currentNumber already treats absent and 0 alike, so that would give nothing new. Removing the key really drops it. A later nextNumber on that name then starts again at 1, through its existing new-name branch.

In the editor, the value prompt becomes "Enter new value or d to delete: ". An answer of d, in either case, calls removeSequence. If the name was unknown, it prints "No such sequence: " followed by the name. Either way it continues the loop instead of ending it, so the refreshed listing appears. Every other answer behaves as before: integers go to ensureNumber and non-integers end the loop. The main comment has to mention the delete option. The removal reaches the file only when save() runs. In the editor that is probably the shutdown hook on System.exit. Programmatic callers that want it written without waiting for the auto-save thread or the shutdown hook must call save() themselves, as SmtpQueue already does.

Take a sequence "SmtpQueue" holding 42 and the answer d. Today parseInt fails, "Invalid integer." is printed, the loop ends and 42 stays. With the new editor the entry is gone, the listing no longer shows it, and the next nextNumber("SmtpQueue") returns 1. For an unknown name, removeSequence returns false and the message is printed. A test should pin down both return values and the restart at 1 after removal.

@@ -56,8 +56,19 @@
 	}
 	
 	/**
+	 * Deletes the named sequence, so a later nextNumber starts it again at 1. The file changes
+	 * only when save() runs.
+	 * @param sequenceName
+	 * @return true if the sequence existed, false otherwise
+	 */
+	public synchronized boolean removeSequence(String sequenceName){
+		return sequences.remove(sequenceName) != null;
+	}
+	
+	/**
 	 * An interactive console editor that lists every sequence and then raises the one named
-	 * through ensureNumber, so a smaller value leaves it unchanged; a non-integer ends the loop.
+	 * through ensureNumber, so a smaller value leaves it unchanged; entering d instead of a value
+	 * deletes the sequence, and any other non-integer ends the loop.
 	 */
 	public static void main(String[] args) {
 		for(;;){
@@ -71,7 +82,13 @@
 			if(sequenceName.equalsIgnoreCase("x")){
 				break;
 			}
-			String newValue = TGlob.prompt("Enter new value: ", "0");
+			String newValue = TGlob.prompt("Enter new value or d to delete: ", "0");
+			if(newValue.equalsIgnoreCase("d")){
+				if(!SequenceGenerator.getInstance().removeSequence(sequenceName)){
+					System.out.println("No such sequence: " + sequenceName);
+				}
+				continue;
+			}
 			try {
 				int number = Integer.parseInt(newValue);
 				SequenceGenerator.getInstance().ensureNumber(sequenceName, number);
